In `SelectOperatorFragment`, the logic that switches the screen between progress, error and list is written out in full for each of the three states, including the check for a missing child view. The two operator click handlers likewise repeat the same call that opens the SMS payment screen and differ only in the provider. A fix to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Displayed views, failure messages, navigation and tracking must stay exactly as they are.

`handleState` has three branches, and each one begins with the same steps. It looks up the index of a direct child of `animator` by view id and compares that index with `displayedChild`. If they differ, it requires the index to be non-negative and then assigns it. The only thing that varies is the id: `R.id.errorView` for `Failed`, `R.id.progress` for `Idle` and `R.id.recyclerView` for `Items`. That id is also written twice per branch, once in the lookup and once in the message, so a careless copy could search for one view and report another.

The repetition also hides what each state really does. `Idle` only switches the view, `Failed` also hands `state.error` to the error view, and `Items` also passes `state.items` to the controller. Those differences are the interesting part of the `when`, yet they sit below five lines of index handling. The comment explaining why the `require` is inside the `if` appears only in the `Failed` branch, although it applies equally to the other two.

I want one private function, `showAnimatorChild`, that takes the view id and holds the lookup, the comparison, the `require` and the assignment. Each branch then calls it with its id and continues with its own work. The explanation of the missing-child case becomes the function's KDoc, where it covers every caller. The existing comment above `handleState`, saying that each branch switches the animator to the matching child, remains true.

The order inside the function matters, so I keep it as it is. `indexOfFirst` returns -1 when no child has the id, and `displayedChild` is never negative, so the two differ and the `require` always runs in that case. Dropping the `require` would be wrong, because `ViewAnimator` wraps a negative index round to its last child, and a broken layout would then quietly show the wrong view. Dropping the comparison would also be a change, since assigning `displayedChild` again can restart animations and request a layout even when the right child is already visible.

Take a layout where the progress view is child 0, the error view is child 1 and the list is child 2, with child 0 displayed. When an `Items` state arrives, the present branch computes index 2, sees that 0 differs from 2, passes the `require` and sets `displayedChild` to 2 before calling `controller.setItems`. With the shared function, the call with `R.id.recyclerView` computes the same 2 and makes the same assignment, and `setItems` still follows it. If a second `Items` state arrives, the index equals `displayedChild`, so nothing is assigned in either form and only the items are pushed.

Now suppose the error view is missing from that layout and a `Failed` state arrives. Today the index is -1, it differs from 0, and the `require` throws `IllegalArgumentException` with the text "View with ID … not found.", where the number is the value of `R.id.errorView`. In the new function `viewId` holds that same integer, so the message is identical. `error.setupError` is not reached in either case, because the exception comes first. Only the stack trace gains one frame.

The click handlers have the same weakness on a smaller scale. `onUponDeliveryClick` and `onPrepaymentClick` both call `openPaySMSFragment` inside `openVasScreenOrThrow` with `productID`, `adID`, `operatorType` and `vasType`, and only the `PaySmsProvider` value differs. The existing KDoc says as much, but nothing in the code enforces it. I add `openPaySmsScreen`, which takes the provider and the operator type, and let each handler pass its own constant. The KDoc moves to that function, reworded because it currently says "here" about the upon-delivery handler.

I leave the tracking calls in the handlers. They go to different `BumpTracker` methods, and folding them into the shared function would need a lambda or a branch on the provider, which costs more than it saves. The order also stays the same: the screen is opened first and the click is tracked afterwards. If `openVasScreenOrThrow` throws, the exception still leaves the handler before anything is tracked.

Another way to tidy `handleState` would be to map the state to an id in one `when` and run the follow-up work in a second one. That would also remove the copies, but it would split each state's behaviour across two places and make the reader match them up. A small function called from the existing branches keeps every state readable from top to bottom. The overridden signatures do not change, and both new functions are private, so nothing outside the fragment needs to adapt.

A test should pin the behaviour rather than the new functions. For each of the three states it should check which child id is displayed, and for `Items` that the items reach the list. Each operator click should open the SMS screen with its own provider and the given operator type, and should report to its own tracker method. A layout lacking one of the children should still fail with `IllegalArgumentException`.

@@ -205,33 +205,31 @@
     private fun handleState(state: SelectOperatorVM.State) {
         when (state) {
             is SelectOperatorVM.State.Failed -> {
-                // The require sits inside the if because a missing child gives index -1. That
-                // differs from any shown child, so the require then fails with
-                // IllegalArgumentException.
-                val index = animator.children.indexOfFirst { it.id == R.id.errorView }
-                if (animator.displayedChild != index) {
-                    require(index >= 0) { "View with ID ${R.id.errorView} not found." }
-                    animator.displayedChild = index
-                }
+                showAnimatorChild(R.id.errorView)
                 error.setupError(state.error)
             }
 
             SelectOperatorVM.State.Idle -> {
-                val index = animator.children.indexOfFirst { it.id == R.id.progress }
-                if (animator.displayedChild != index) {
-                    require(index >= 0) { "View with ID ${R.id.progress} not found." }
-                    animator.displayedChild = index
-                }
+                showAnimatorChild(R.id.progress)
             }
             is SelectOperatorVM.State.Items -> {
-                val index = animator.children.indexOfFirst { it.id == R.id.recyclerView }
-                if (animator.displayedChild != index) {
-                    require(index >= 0) { "View with ID ${R.id.recyclerView} not found." }
-                    animator.displayedChild = index
-                }
+                showAnimatorChild(R.id.recyclerView)
                 // The items are pushed after the list becomes visible.
                 controller.setItems(state.items)
             }
+        }
+    }
+
+    /**
+     * Does nothing when the child with viewId is already shown. The require sits inside the if
+     * because a missing child gives index -1. That differs from any shown child, so the require
+     * then fails with IllegalArgumentException.
+     */
+    private fun showAnimatorChild(viewId: Int) {
+        val index = animator.children.indexOfFirst { it.id == viewId }
+        if (animator.displayedChild != index) {
+            require(index >= 0) { "View with ID $viewId not found." }
+            animator.displayedChild = index
         }
     }
 
@@ -241,22 +239,24 @@
             .setTitle(string.vas_select_operator_title)
     }
 
+    override fun onUponDeliveryClick(operatorType: OperatorType) {
+        openPaySmsScreen(PaySmsProvider.BAMBOO, operatorType)
+        bumpTracker.trackUponDeliveryClick(operatorType.name, vasType.value)
+    }
+
+    override fun onPrepaymentClick(operatorType: OperatorType) {
+        openPaySmsScreen(PaySmsProvider.IPAY, operatorType)
+        bumpTracker.trackPrepaymentClick(operatorType.name, vasType.value)
+    }
+
     /**
-     * Both operator paths open the same SMS screen and differ only in provider: BAMBOO here and
-     * IPAY for prepayment.
+     * Both operator paths open the same SMS screen and differ only in the provider they pass.
+     * Tracking stays with the callers because each path reports its own event.
      */
-    override fun onUponDeliveryClick(operatorType: OperatorType) {
+    private fun openPaySmsScreen(provider: PaySmsProvider, operatorType: OperatorType) {
         openVasScreenOrThrow {
-            openPaySMSFragment(productID, adID, PaySmsProvider.BAMBOO, operatorType, vasType)
-        }
-        bumpTracker.trackUponDeliveryClick(operatorType.name, vasType.value)
-    }
-
-    override fun onPrepaymentClick(operatorType: OperatorType) {
-        openVasScreenOrThrow {
-            openPaySMSFragment(productID, adID, PaySmsProvider.IPAY, operatorType, vasType)
-        }
-        bumpTracker.trackPrepaymentClick(operatorType.name, vasType.value)
+            openPaySMSFragment(productID, adID, provider, operatorType, vasType)
+        }
     }
 
     override fun onBumpPaymentClick(item: PaymentItem) {
